The save and delete tax tests both use the key BAB / type 2 / start 10/09/2008 and roll nothing back, so each one depends on the other and on earlier runs. A second run of testSave hits a leftover row, and testDelete removes nothing if it runs first. Both should work whatever the database already holds.

testSave builds a TaxModel with code "BAB", type "2" and start date 10/09/2008 and calls addTax straight away. The comment above that call already says that what addTax writes stays for later tests. On any run after the first, unless testDelete happened to run in between, the same key is probably already in the table. The insert then collides with it, most likely as a key violation. testDelete sends the same key to removeTax, and its own comment admits that what it removes depends on whether testSave has run. When JUnit runs it first on a clean database, it only exercises the case where there is nothing to remove.

I want each test to set up its own starting state. The DAO already offers findTax, which takes an example TaxModel. It is probably matched by example on the fields that are set, since the find test relies on an empty key plus type and description. In testSave I check for the key right after setPk, while the model still carries only the code, type and start date. If a row comes back, I call removeTax on the same model before the end date, creation and update fields are filled in. Checking later would put new Date() timestamps into the example, and those would never match a stored row. In testDelete I run the same check on temp. If nothing is found, I insert a separate TaxModel with the same pk and the same audit values that testSave uses, and then call removeTax. I keep temp key-only so it goes on identifying the row the same way. I considered also asserting that the row is gone afterwards, but that would stop the file header from being true when it says a test fails only when a call throws. So I leave the outcomes of both tests as they are.

Two examples. On a database that already holds BAB/2/10-09-2008, testSave today calls addTax on a duplicate key. With the check, findTax returns that row, removeTax clears it, and the insert succeeds. On an empty table where testDelete runs first, today removeTax targets a row that does not exist. With the check, findTax returns an empty list, the row is inserted, and removeTax then removes a real row.

@@ -70,6 +70,12 @@
    	 	 taxModel.setTaxType("2");
    	 	 pk.setStartDate(com.ss.util.DateUtils.parse("10/09/2008"));
    		 taxModel.setPk(pk);
+   		 // A row with this key may be left from an earlier run, since nothing here is rolled
+   		 // back. Remove it first, while the example holds only the key, so the insert below
+   		 // does not collide with it.
+   		 if (!getTaxDao().findTax(taxModel).isEmpty()) {
+   			 getTaxDao().removeTax(taxModel);
+   		 }
          Date endDate = com.ss.util.DateUtils.parse("05/09/2009");
          taxModel.setEndDate(endDate);
          taxModel.setCred(new Date());
@@ -92,8 +98,19 @@
    	 	 temp.setTaxType("2");
    	 	 pk.setStartDate(com.ss.util.DateUtils.parse("10/09/2008"));
    	 	 temp.setPk(pk);
-   	 	// The row is identified by the same code, type and start date that testSave inserts. What
-   	 	// this removes therefore depends on whether testSave has run.
+   	 	// The row is identified by the same code, type and start date that testSave inserts.
+   	 	// Insert it here when it is missing, so the removal does not depend on testSave having run.
+   	 	if (getTaxDao().findTax(temp).isEmpty()) {
+   	 		TaxModel row = new TaxModel();
+   	 		row.setTaxType("2");
+   	 		row.setPk(pk);
+   	 		row.setEndDate(com.ss.util.DateUtils.parse("05/09/2009"));
+   	 		row.setCred(new Date());
+   	 		row.setCreUser("tester");
+   	 		row.setLastUpd(new Date());
+   	 		row.setLastUser("tester");
+   	 		getTaxDao().addTax(row);
+   	 	}
    	 	getTaxDao().removeTax(temp);
 
 
